The tax record list can only be shown by handing the complete set of rows to the adapter when it is created. Rows cannot be swapped after the screen is built, for example after a recalculation or a reload, and more rows cannot be appended, for example when older months are loaded later. The second constructor creates an adapter with no rows at all, and counting its rows fails. The adapter should let a caller replace all rows or append more at any time. The list should redraw correctly, including the alternating row shading.

Today the adapter holds its rows in the package-visible field `list`, and the constructor comment says plainly that only the list-taking constructor sets it. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(i)`. The two-argument constructor stores the caller's list by reference. The context-only constructor never touches `list`, so the field stays null. The first layout pass on such an adapter calls `getItemCount` and throws a NullPointerException. So that constructor is a trap, and the adapter has no public way to change what it shows after construction.

The only known caller, the tax activity, builds the adapter with `new TaxAdapter(records,this)`. It can only refresh by mutating `records` or reassigning the package-visible `list` behind the adapter's back and knowing to notify it, or by building a new adapter. Neither is a clean way to show a new set of results or to page in more months.

I want two public methods with one job: supply rows after construction. `setData` replaces the whole set. `addData` appends rows at the end. I also want the context-only constructor to start with an empty, mutable list. That makes an adapter created without data valid right away, showing zero rows, and ready for `setData` or `addData`. The empty list needs `java.util.ArrayList`, so that import comes in as well. I write `new ArrayList<RModel>()` without the diamond to stay safe for older language levels.

For `setData` I keep the same reference semantics as the existing constructor and use the passed list as is. A caller that mutates its own list and notifies afterwards therefore keeps working the same way as with the constructor. Passing null swaps in a fresh empty list, so the adapter never returns to the null state. Replacing everything can change every row's text, so `notifyDataSetChanged` is the honest signal.

For `addData` the more precise `notifyItemRangeInserted(start, more.size())` fits, where `start` is the old size. The shading matters here. `getItemViewType` derives the shade only from the parity of the position: even positions get `FIRST_TYPE` and white, odd ones get `OTHERS_TYPE` and the light grey. Appending at the end does not move any existing row, so no existing row changes its shade. Only the new rows need binding, and they take their shade from their own positions.

An example: with three rows at positions 0, 1 and 2, shaded white, grey, white, adding two rows gives `start` of 3. Positions 3 and 4 are bound as grey and white, and rows 0 to 2 are left alone. With the context-only constructor, the current code throws on the first `getItemCount`. The new code returns 0 at first, and after `setData` with four records it returns 4 and shades them white, grey, white, grey.

Edge cases: `addData` with null or an empty list returns without notifying, because there is nothing to insert. `addData` appends into whatever list is current. If that is the caller's own list from the constructor or from `setData`, the caller sees the new rows in its own list too. If the caller passed an unmodifiable list, the append throws, as any such mutation would. I document this rather than silently copy, because copying would break the reference semantics the existing constructor already has. I leave the two-argument constructor unchanged, including what it does with a null argument, because the existing caller relies on it exactly as it is.

The constructor comment and the comment in `getItemCount` both claim that the list comes only from the constructor. Both become false, so I reword them to name `setData` as the other source. A test should pin down several things: a context-only adapter reports 0 rows; `setData(null)` reports 0; `setData` with four rows reports 4; and `addData` after three rows reports five and still gives `FIRST_TYPE` at position 4 and `OTHERS_TYPE` at position 3.

@@ -17,6 +17,7 @@
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.ui.xf.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.ViewHolder>{
@@ -30,15 +31,20 @@
     private static final int OTHERS_TYPE = 2;
     List<RModel> list;
     /**
-     * Only this constructor sets list, which getItemCount and onBindViewHolder read.
+     * This constructor uses the given list as is; setData and addData change the rows later.
+     * getItemCount and onBindViewHolder read whatever list is current.
      */
     public  TaxAdapter(List<RModel> list,Context mContext){//构造方法
         mInflater = LayoutInflater.from(mContext);
         this.list=list;
         this.mContext=mContext;
     }
+    /**
+     * Starts with no rows; supply them later with setData or addData.
+     */
     public TaxAdapter(Context mContext){
         mInflater = LayoutInflater.from(mContext);
+        this.list=new ArrayList<RModel>();
         this.mContext=mContext;
     }
     @Override
@@ -65,9 +71,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
+        // The row count is the size of the current list, from the constructor or setData.
         return list.size();
 
+    }
+    /**
+     * Replaces all rows with the given list, used as is, and redraws. Null clears the rows.
+     */
+    public void setData(List<RModel> newList){
+        if (newList == null) {
+            this.list = new ArrayList<RModel>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends rows to the end of the current list. Existing rows keep their positions,
+     * so their alternating shade does not change and only the new rows are bound.
+     */
+    public void addData(List<RModel> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public int getItemViewType(int position) {
